The identifier field only half checks what it holds. Its validity flag looks at the first character alone, so text that gets in another way still counts as valid: pasted text, text set from code, or text longer than the length limit. Typing over a selection that starts at the front can also slip a digit into first place, because the first-character rule follows the caret, not where the character lands. The flag should reflect the whole rule. Pressing Enter on invalid text should leave the user in the field with the offending part marked, not pass focus on.

The field enforces its rule in two places that do not agree. The key handler, `this_keyPressed`, applies the full rule as keys arrive: a letter (or the degree char when `acceptDegree` is set) at position 0, letters, digits or underscores elsewhere, and nothing new once `maxLength` is reached with no selection. `checkValid`, which sets the public `validData` flag, only asks whether the text is empty or starts with an ASCII letter or an allowed degree char. It never looks past the first character and never compares the length with `maxLength`.

This gap matters because keys are not the only way text gets in. `setText` is public and calls `checkValid`, so text set from code is judged only by its first character. Text pasted through the platform's menu or a mouse action does not go through `keyPressed` at all, and neither does anything the native peer inserts by itself. Take `maxLength` at 12 and text "abc-def ghi!xyz" set from code. Today `checkValid` sees the 'a' and sets `validData` to true, although three characters are forbidden and the text has 15 characters. A caller that trusts `validData` then applies it.

The key handler also has its own fault. It takes `getCaretPosition()` as the place where the typed character goes. With a selection, the typed character replaces the selection and lands at the selection start, and the caret is often at the other end. Say the text is "abc" and the user selects the "a" by dragging from left to right, so the caret sits at 1. Typing '5' is checked against the rule for later positions, passes as a digit, and the text becomes "5bc". `checkValid` does catch that case later, because it is the first character, but the key handler should never have let the digit in. The same mistake can let a letter-only field take an underscore at the front.

So the plan has three parts. First, the key handler works out where the character really lands: the selection start when something is selected, and the caret otherwise. Second, validity covers the whole rule: first character, every later character, and the length. Third, Enter on invalid text keeps focus in the field and selects what breaks the rule.

For the landing position, I take `getSelectionStart()` and `getSelectionEnd()`. The selection length is their difference, and that difference also replaces the `getSelectedText().length() == 0` test in the full-field check. Both calls exist on the text component the field is built on, probably an AWT text field given `getCaretPosition` and `getSelectedText`. With nothing selected the difference is zero, so the full-field branch behaves exactly as now. The one change shows up when a selection is typed over, and then the first-character rule is judged at `insertPos`, the selection start.

I considered just running `checkValid` on every key press, but that does not help. The key is checked before it takes effect, so the check would look at the old text. It would also break the documented promise that validity is refreshed only by `setText`, Enter and focus loss, and a flag that flickers while someone types is worse than one that settles at clear points. I keep those three refresh points and make the test behind them complete.

For the complete test I want more than a boolean. Enter has to know where the fault is, so I write one public method that returns the position of the first offending character, or -1 when the text is valid. Empty text stays valid, as today, since `DlgPassword` starts the field with `setText("")` and must not start out invalid. The method checks the first character, then each later one, and only then the length. If every character is allowed but the text runs past `maxLength`, it returns `maxLength`, the first character that does not fit. `checkValid` then just sets `validData` to whether that position is negative, so the flag and the position never disagree.

The first-character test moves into its own helper and keeps exactly the current ranges, 'a' to 'z', 'A' to 'Z', and the degree char when `acceptDegree` is set, so nothing that is valid today at position 0 becomes invalid. For later characters I reuse `isLetter`, `isNumber` and `isUnderscore`, the same tests the key handler applies at later positions. That way anything a user can legally type is also judged valid. Whatever those helpers accept beyond plain ASCII, probably a few accented letters, counts as valid because typing already allows it. Using stricter ranges there would mark typed text invalid, which would be worse.

On Enter, `this_actionPerformed` still runs `checkValid` first. When the text is valid it calls `listener.sendFocusToApply()` as before. When it is invalid, it selects the offending part and returns without moving focus, so the user sees the problem and can fix it in place. A single bad character gets a one-character selection. For the too-long case, the selection runs from the returned position to the end, which marks the whole surplus. If the first bad character lies beyond `maxLength`, the same rule marks everything from there on, which is surplus anyway. Focus loss only refreshes the flag and marks nothing, since selecting inside a field the user has just left would only confuse.

This Enter behaviour is the one change a caller notices, and it is the point of the task. For text that is valid today and stays valid under the complete rule, nothing differs. For text that was quietly accepted before, Enter no longer jumps to apply. The password dialog keeps working, because the field starts empty and typed text that follows the rule stays valid.

With the example above, "abc-def ghi!xyz" and `maxLength` 12, the new position method returns 3 for the '-'. `validData` becomes false, and Enter selects characters 3 to 4. With "abcdefghijklmn", 14 letters, every character passes and the length check returns 12, so Enter selects "mn". With "Ab_9", it returns -1 and `validData` is true, as before. With "°abc" and `acceptDegree` false, it returns 0, also as before.

Comments have to follow the code. The class comment should say the rule is also enforced by validity, not only by typing. The comment on `validData` has to describe the full rule, including the length limit, while keeping the note about when it is refreshed. The constructor comment gains that `len` also bounds validity. The comment on the position-0 branch currently says the rule uses the caret position, which stops being true, so it has to name the landing position instead.

Tests should pin the following. Empty text is valid. A pasted or set string with a forbidden later character is invalid, and the position reported is that character. Text one character over `maxLength` is invalid at `maxLength`, and text exactly at `maxLength` is valid. A degree char is valid at position 0 only when `acceptDegree` is set. Typing a digit over a selection that starts at 0 is consumed even when the caret sits at the selection end. Enter on invalid text does not call `sendFocusToApply` and leaves the expected selection. Enter on valid text still calls it.

@@ -7,12 +7,15 @@
 /**
  * Identifier-style field. The first char must be a letter, or the degree char when that is
  * allowed. After that come letters, digits or underscores, up to maxLength chars.
+ * Typing enforces the rule key by key; validData judges the whole text against it, so text
+ * that arrives another way (setText, pasting) is caught as well.
  */
 public class EdTextFieldCharData extends EdTextField
 {
   /**
-   * True when the text is empty or starts with a letter, or with the degree char when that is
-   * allowed. It is refreshed by setText, Enter and focus loss, not on each key.
+   * True when the text is empty, or starts with a letter (or with the degree char when that is
+   * allowed), has only letters, digits or underscores after that, and is no longer than
+   * maxLength. It is refreshed by setText, Enter and focus loss, not on each key.
    */
   public boolean validData = false;
   public int maxLength = 12;
@@ -35,7 +38,8 @@
     catch(Exception e) { }
    }
   /**
-   * len sets maxLength, and deg lets the degree char be typed at position 0.
+   * len sets maxLength, which also bounds validData, and deg lets the degree char be typed
+   * at position 0.
    */
   public EdTextFieldCharData(EditorListener l, int len, boolean deg)
    {
@@ -81,11 +85,15 @@
     boolean accept = false;
     key = ke.getKeyChar();
 
-    int cursorPos = this.getCaretPosition();
+    // A typed char replaces the selection, so it lands at the selection start, which is not
+    // always where the caret is.
+    int selStart = this.getSelectionStart();
+    int selLen = this.getSelectionEnd() - selStart;
+    int insertPos = (selLen > 0) ? selStart : this.getCaretPosition();
 
     // maximum characters already reached, nothing selected?
     if ((getText().length() >= maxLength)
-     && (this.getSelectedText().length() == 0) )
+     && (selLen == 0) )
      {
       // With the field full and nothing selected, only control keys that change no text, delete,
       // tab and Enter pass, so no new character can be added, nor pasted.
@@ -100,9 +108,9 @@
     // other positions: LETTER, NUMBER or UNDERSCORE
     else
      {
-      // The rule uses the caret position, so typing in front of existing text is checked as a
-      // first character too.
-      if (cursorPos == 0)
+      // The rule uses the position where the char lands, so typing in front of existing text,
+      // or over a selection that starts at the front, is checked as a first character too.
+      if (insertPos == 0)
        {
         if ( isLetter(key)
           || (isDegreeChar(key) && acceptDegree )
@@ -149,24 +157,80 @@
   //  ---------------------------------------------------------------------------
   void checkValid()
    {
-    if (getText().length() == 0)
-     { validData = true; }
-    else
-     {
-      char firstChar = getText().charAt(0);
-      if ( (firstChar >= 'a' && firstChar <= 'z')
-        || (firstChar >= 'A' && firstChar <= 'Z')
-        || (isDegreeChar(firstChar) && acceptDegree) )
-       { validData = true; }
-      else
-       { validData = false; }
-     }
+    validData = (getInvalidPosition() < 0);
+   }
+
+  //  ---------------------------------------------------------------------------
+  /**
+   * Position of the first char that breaks the identifier rule, or -1 when the text is valid.
+   * Empty text is valid. When every char is allowed but the text is longer than maxLength,
+   * the result is maxLength, the first char that does not fit.
+   */
+  public int getInvalidPosition()
+   {
+    String txt = getText();
+    int len = txt.length();
+    if (len == 0)
+     { return -1; }
+
+    if (!isValidFirstChar(txt.charAt(0)))
+     { return 0; }
+
+    for (int i = 1; i < len; i++)
+     {
+      if (!isIdentifierChar(txt.charAt(i)))
+       { return i; }
+     }
+
+    if (len > maxLength)
+     { return maxLength; }
+
+    return -1;
+   }
+
+  //  ---------------------------------------------------------------------------
+  boolean isValidFirstChar(char c)
+   {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (isDegreeChar(c) && acceptDegree);
+   }
+
+  //  ---------------------------------------------------------------------------
+  // Same tests the key handling applies after the first position.
+  boolean isIdentifierChar(char c)
+   {
+    return isLetter(c)
+        || isNumber(c)
+        || isUnderscore(c);
+   }
+
+  //  ---------------------------------------------------------------------------
+  /**
+   * Selects what breaks the rule: the single offending char, or all chars from the returned
+   * position to the end when the text is too long. Does nothing when the text is valid.
+   */
+  void markInvalid()
+   {
+    int pos = getInvalidPosition();
+    if (pos < 0)
+     { return; }
+
+    int len = getText().length();
+    int end = (pos >= maxLength) ? len : pos + 1;
+    select(pos, end);
    }
 
   //  ---------------------------------------------------------------------------
   void this_actionPerformed(ActionEvent e)
    {
     checkValid();
+    if (!validData)
+     {
+      // Keep the user in the field and show what breaks the rule instead of moving on.
+      markInvalid();
+      return;
+     }
     if (listener instanceof EditorListener)
      { listener.sendFocusToApply(); }
    }
